The key view lets callers drop keys by listing them (removeAll) or by listing the ones to keep (retainAll), and both work directly on the store. Removing keys by condition with removeIf gets no such support. It falls back to the generic Collection behaviour built on the view's iterator, so it works only as well as that iterator's removal does. Callers should be able to call removeIf on the view and have it remove every matching key from the store and report whether anything changed, the same way the other bulk removals do. A null condition should be rejected, as the Collection contract requires.

The view implements Collection on a raw basis and overrides nearly every method so that it talks to the KeyStore directly. remove(Object) finds the index with indexOf and calls removeAt. removeAll and retainAll each walk the store by index, call keyAt, test the key against the argument collection, and call removeAt on a hit. They step the index and the bound back by one because later keys shift down. removeIf is the one bulk removal the view does not override. It therefore inherits Collection's default, which walks iterator() and calls Iterator.remove on each match. iterator() hands back a KeyIterator in mode 1, and whether that iterator supports removal, and how cheaply, still has to be checked. Either way, removal by condition takes a different route from every other removal in the class, and it may simply fail.

The fix is to give the view its own removeIf that uses the same index loop as removeAll and retainAll. Those two methods already contain that loop twice, with only the test flipped. Writing a third copy for removeIf would leave three near-identical loops to keep in step. I prefer to pull the loop into one private helper, removeWhere, that takes a Predicate and removes every key it accepts. removeAll becomes removeWhere with key -> collection.contains(key). retainAll becomes removeWhere with key -> !collection.contains(key). removeIf checks its argument and then passes the predicate straight through. I considered passing a boolean flag that flips the contains test, but a predicate fits removeIf directly and keeps the helper free of the collection.

removeAll and retainAll must behave exactly as before. The helper reads size once into the bound and visits indexes in the same order. It calls keyAt and removeAt exactly as the old loops did, and the lambdas call collection.contains once per visited key, just as the old bodies did. A null collection passed to removeAll still fails only when there is a key to test, because the lambda captures the reference and calls contains only when the loop runs. The return value is still true exactly when at least one removeAt happened.

For removeIf, the contract requires a NullPointerException for a null filter, and the default does the same. I throw it before the loop, so removeIf(null) fails even on an empty store. That matches the default and the contract, and it is the only new exception. The file throws bare exceptions elsewhere (new UnsupportedOperationException()), so a bare new NullPointerException() matches its style.

Take the store [a, b, c] and a predicate that accepts a and b. At index 0, a matches and is removed. The index goes back to -1 and the bound drops to 2. The loop increments to 0, where b now sits. b matches and is removed, and the bound drops to 1. At index 0, c does not match, so the loop ends with [c] and returns true. That mirrors the worked example already in the removeAll comment, so I move that comment onto the helper. The retainAll comment, which speaks of "the same shifting loop as removeAll", becomes false, so I reword both bodies to describe what they pass to the shared loop. A predicate that accepts nothing leaves [a, b, c] untouched and returns false.

If the predicate throws partway through, the keys removed before it threw stay removed. A removeAll whose contains throws already behaves this way, so nothing new arises. A predicate that changes the store itself is outside the contract, as with any collection.

I also need an import of java.util.function.Predicate. The class comment says reads and removals go straight to the store, so I extend it to mention removeIf explicitly. The override uses the raw Predicate to match the raw Collection the class implements, and it is final like every other method here.

A test should pin down several behaviours. The [a, b, c] case above should end as [c] with true. A predicate that matches nothing should return false and leave the size unchanged. A predicate that matches every key should empty the store. removeIf(null) should throw NullPointerException on an empty view. The existing removeAll and retainAll cases, including retainAll with an empty collection clearing the store, should still give the same results.

@@ -1,13 +1,14 @@
 /*
- * Exposes the keys of a KeyStore as a Collection view. Reads and removals go straight to the
- * store, while add and addAll always throw. Membership is tested through indexOf, and iteration
- * runs through a KeyIterator in mode 1.
+ * Exposes the keys of a KeyStore as a Collection view. Reads and removals, including removeIf,
+ * go straight to the store, while add and addAll always throw. Membership is tested through
+ * indexOf, and iteration runs through a KeyIterator in mode 1.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final KeyStore backing;
@@ -59,6 +60,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate is rejected even when the store is empty, as the contract requires.
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        return removeWhere(predicate);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         KeyStore keyStore = this.backing;
         int indexOf = keyStore.indexOf(obj);
@@ -71,39 +81,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        KeyStore keyStore = this.backing;
-        int i = keyStore.size;
-        boolean z = false;
-        // After a removal the later keys shift down one slot, so the index steps back and the
-        // bound shrinks to check that slot again. For example, keys [a, b, c] with the collection
-        // {a, b}: a goes at 0, then b moves to 0 and goes too, leaving [c].
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(keyStore.keyAt(i2))) {
-                keyStore.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Keys found in the collection are dropped through the shared shifting loop.
+        return removeWhere(key -> collection.contains(key));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        KeyStore keyStore = this.backing;
-        int i = keyStore.size;
-        boolean z = false;
-        // This is the same shifting loop as removeAll with the test reversed, so keys not in the
-        // collection are dropped. An empty collection clears the store.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(keyStore.keyAt(i2))) {
-                keyStore.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // The same shifting loop with the test reversed, so keys not in the collection are
+        // dropped. An empty collection clears the store.
+        return removeWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -141,4 +127,22 @@
         }
         return objArr;
     }
+
+    private boolean removeWhere(Predicate predicate) {
+        KeyStore keyStore = this.backing;
+        int i = keyStore.size;
+        boolean z = false;
+        // After a removal the later keys shift down one slot, so the index steps back and the
+        // bound shrinks to check that slot again. For example, keys [a, b, c] with a predicate
+        // accepting a and b: a goes at 0, then b moves to 0 and goes too, leaving [c].
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(keyStore.keyAt(i2))) {
+                keyStore.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
